The three preset-prompt endpoints in this controller each repeat the same try/catch that turns a service failure into an error result. That result carries only the top-level exception message. When the service throws an exception with no message, or with an empty one, the client receives an error result with a null or empty text and cannot tell what went wrong, even when a wrapped cause explains it. All three endpoints should share one failure path. It should always report a non-empty message: the first meaningful one in the exception chain, or else the exception's type.

Today each of the three GET handlers is built the same way. It calls one method on presetPromptsService, wraps the value in Result.success, and catches Exception to return Result.error(e.getMessage()). The existing comment in the first handler already admits the weakness: only the message is kept, and it can be null for exceptions created without one. The same holds for an empty message. Nothing looks past the top-level exception, so a wrapper thrown with an empty message hides a perfectly good message on its cause.

The duplication makes this awkward to fix. Any improvement to the error text would have to be copied into three catch blocks and kept in step there, and any future endpoint for preset prompts would copy the pattern again. The controller's whole job is to turn service calls into Result values, so that conversion belongs in one place inside the controller.

I will pull the conversion into a private generic method, execute, that takes a java.util.concurrent.Callable. Callable fits because its call method is declared to throw Exception. That matches the existing catch (Exception e), so whatever the service methods declare today still compiles inside a lambda. A Supplier would not allow checked exceptions, and I do not want to bring in a custom functional interface when the standard library already has one. The method returns Result.success(call.call()) or, on failure, Result.error with a resolved message. Result.success and Result.error are already used for three different value types in this file, so they infer their type from the return type and will do the same for a type parameter T.

The message resolution lives in a second private static method, resolveMessage. It walks the exception and its causes and returns the first message that is non-null and not blank. If none has one, it falls back to the exception's simple class name. For anonymous exception classes the simple name is empty, so it then uses the full class name. That way the text passed to Result.error is never null or empty.

Cycles in the cause chain are the main edge case. Throwable.getCause already returns null when an exception is its own cause, but longer cycles can be built by hand. Rather than keep an identity set, I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any realistic wrapping in a service call and keeps the loop trivially bounded.

The handlers become single return statements with lambdas. In the first one, param is effectively final, so the lambda can read getDatasourceId and getSchema from it. In the other two, datasetId and this.getUserId() are used inside the lambda. That means getUserId is still evaluated within the guarded call, exactly as it is inside the try block today. An exception from resolving the user is therefore still turned into an error result rather than escaping. I keep the comment about binding and @Valid checks, since it stays true: those failures happen before the method body and the shared handler never sees them. I reword it to refer to the shared handler instead of "this block". I drop the comment about null messages, because it would become false. The class header comment also says errors carry "only its message", so it needs rewording to describe the new resolution rule.

Which results change for callers? Successful calls are unaffected: the same value is wrapped in Result.success. A failure whose top-level message is non-blank produces exactly the same Result.error text as now. Only failures whose top-level message is null or blank get a different text, and that difference is the point of the task.

Two examples. First, suppose the service throws new IllegalStateException() with no message. Today getWorkTableMetaData returns Result.error(null). With the new code resolveMessage finds no message on the exception, finds no cause, and returns "IllegalStateException". Second, suppose the service throws new RuntimeException("", cause) and the cause's message is "Table not found". Today the result carries the empty string. With the new code the blank top-level message is skipped and the result carries "Table not found".

I considered moving this into a @ExceptionHandler or a controller advice. That would change how failures leave the controller: the handler methods would stop returning Result and start propagating exceptions. It could also clash with whatever global handling BaseController's ecosystem probably already sets up. Keeping the conversion local preserves the current contract that every endpoint returns a Result instead of throwing.

The edits touch six places: the header comment, a new import for Callable, the depth constant next to the service field, and the three handler bodies, with the two helpers placed after the last handler and before the constructor. Public method names, signatures, mappings and Swagger annotations stay exactly as they are. Clients will see the same URLs and response types.

A test should pin down several cases. A service returning a value yields a success result with that value. A service throwing an exception with a non-blank message yields exactly that message. A null or blank top-level message with a messaged cause yields the cause's message. An exception chain with no messages anywhere yields the simple class name. A cyclic cause chain terminates and falls back to the class name. For the dataset endpoints, a test should also check that an exception from getUserId is still reported as an error result.

@@ -2,9 +2,11 @@
  * Serves three GET endpoints under /presetPrompts that fetch metadata for AI preset prompts: table
  * metadata for a datasource and schema, and table or worktable metadata for a dataset. All three
  * delegate to the one injected AiPresetPromptsService, and the two dataset endpoints also pass the
- * id from the inherited getUserId. Each wraps the service's return value in Result.success. Any
- * exception the service throws is caught and turned into Result.error carrying only its message,
- * so the caller gets a Result instead of a propagated exception.
+ * id from the inherited getUserId. Every endpoint runs its service call through one shared
+ * handler that wraps the return value in Result.success. Any exception thrown there is caught and
+ * turned into Result.error carrying the first non-blank message found in the exception or its
+ * causes, or the exception's type name when none has one, so the caller always gets a Result with
+ * a usable error text instead of a propagated exception.
  */
 package com.zensadex.server.va.controller.ai;
 
@@ -20,6 +22,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -45,47 +49,64 @@
 	 */
 	private final AiPresetPromptsService presetPromptsService;
 
+	/**
+	 * Upper bound on how many exceptions in a cause chain are inspected for a usable message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
     @Operation(summary = "获取【数据源】下的表元数据", description = "获取【数据源】下的表元数据")
     @GetMapping("/getDatasourceMetaData")
     public Result<AiDatasourceMetaVO> getDatasourceMetaData(@Valid AiTableMetaParamDTO param) {
         // Binding and @Valid checks on param run before this body, so their failures are not
-        // caught by this block; only exceptions from the service call are.
-        try {
-            // param has no @RequestBody, so Spring fills it from query parameters; datasourceId
-            // and schema come from there.
-            AiDatasourceMetaVO result = presetPromptsService.getDatasourceMetaData(param.getDatasourceId(), param.getSchema());
-            return Result.success(result);
-        } catch (Exception e) {
-            // Only the message is kept, so the exception type and stack trace are lost; the
-            // message can be null for exceptions created without one.
-            return Result.error(e.getMessage());
-        }
+        // caught by the shared handler; only exceptions from the service call are.
+        // param has no @RequestBody, so Spring fills it from query parameters; datasourceId
+        // and schema come from there.
+        return execute(() -> presetPromptsService.getDatasourceMetaData(param.getDatasourceId(), param.getSchema()));
     }
 
     @Operation(summary = "Ai获取数据集表元数据", description = "Ai获取数据集表元数据")
     @GetMapping("/getAiTableMetadata/{datasetId}")
     public Result<AiDataSetVO> getAiDataSetTableMetadata(@PathVariable("datasetId") Long datasetId) {
-        try {
-            // Passes the dataset id from the path together with the requesting user's id taken
-            // from the inherited getUserId.
-            AiDataSetVO result = presetPromptsService.getAiTableMetaData(datasetId, this.getUserId());
-            return Result.success(result);
-        } catch (Exception e) {
-            return Result.error(e.getMessage());
-        }
+        // Passes the dataset id from the path together with the requesting user's id taken
+        // from the inherited getUserId; both are read inside the guarded call.
+        return execute(() -> presetPromptsService.getAiTableMetaData(datasetId, this.getUserId()));
     }
 
     @Operation(summary = "根据数据集Id生成工作表Meta数据", description = "根据数据集Id生成工作表Meta数据")
     @GetMapping("/getWorkTableMetaData/{datasetId}")
     public Result<AiWorkTableMetaVO> getWorkTableMetaData(@PathVariable("datasetId") Long datasetId) {
+        // Same flow as the dataset metadata endpoint, but the service returns worktable
+        // metadata for the dataset.
+        return execute(() -> presetPromptsService.getWorkTableMetaData(datasetId, this.getUserId()));
+    }
+
+    /**
+     * Runs one service call and converts its outcome into a Result: the value on success, or an
+     * error whose text is never null or blank on failure.
+     */
+    private <T> Result<T> execute(Callable<T> call) {
         try {
-            // Same flow as the dataset metadata endpoint, but the service returns worktable
-            // metadata for the dataset.
-            AiWorkTableMetaVO result = presetPromptsService.getWorkTableMetaData(datasetId, this.getUserId());
-            return Result.success(result);
+            return Result.success(call.call());
         } catch (Exception e) {
-            return Result.error(e.getMessage());
+            return Result.error(resolveMessage(e));
         }
+    }
+
+    /**
+     * Returns the first non-blank message in the exception or its causes, looking at most
+     * MAX_CAUSE_DEPTH levels deep, and falls back to the exception's type name.
+     */
+    private static String resolveMessage(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String typeName = error.getClass().getSimpleName();
+        return typeName.isEmpty() ? error.getClass().getName() : typeName;
     }
 
      /**
